The list check only covers half of what the lists are supposed to do. It shows that a poster whose cash drops loses a row and that a renamed post updates its row. It never shows a poster's cash rising to bring a hidden post in, a removed post losing its row, or a list emptying completely. It also taps only one row, so a mix-up between rows and links would go unnoticed.

Each list's check should go through these cases for all three lists, so regressions in how rows are added, removed and mapped to links are caught.

Today checkList seeds two users and three posts, opens a list through its tile, and makes two rounds of assertions. The first round checks that two of the three posts are shown, with Newest at timestamp 3000 above Older at 1000. It also checks that tapping row 1 starts a view intent for Older's link. The second round lowers rich's cash to "30" and rewrites the older document under its own id. It then expects a single row named "Renamed". So it covers a row leaving because of cash and a row being modified in place, and stops there.

Several behaviours the lists must have are untested. A poster's cash can go up as well as down, and the class comment's rule implies that a post hidden for lack of cash should appear once its poster can afford it. The threshold is "at least", and the seeded poor post is the natural case for that: its expenditure is "10" and its poster holds "9". Raising poor's cash to exactly "10" tests both the direction and the boundary in one step. Removal of a post is never exercised, although a post's document disappearing is surely the commonest change after an edit. The list is also never driven down to zero rows, which is where off-by-one errors in adapters tend to show.

The tap check is thin too. Only row 1 is clicked. If the adapter bound every row's click to the same position, for example always the last one, the current assertion would still pass on row 1. Tapping row 0 as well, and expecting the newest link there, is what separates "each row opens its own link" from "some row opens some link". Tapping again after rows have moved matters for the same reason. Once the poor post comes in above Renamed, Renamed shifts from position 0 to 1. A click listener that captured a stale position would then open the wrong link.

I could split the new scenarios into separate test methods per list, each seeding its own data. I don't want to, because the Users documents are written under fixed ids, "rich" and "poor". Whether the Firestore instance the tests get is fresh for every test still has to be checked. If it is not, a second seeding into the same collection would double the rows and make the counts meaningless. Continuing the existing sequence inside checkList avoids that question entirely. It also keeps the three list tests symmetric, so every list gets the new cases for free through its single call.

To reach the posts later, I need their references. The older post already keeps its DocumentReference via getResult. I do the same for the newest post so it can be removed by id. The poor post needs no reference, because its visibility is driven entirely through its poster's cash. The comment about getResult now speaks of references in the plural, and of removing as well as rewriting.

The repeated tap-and-check sequence becomes a small static helper taking the activity, the recycler view, a row index and the expected link. It clicks the row, takes the next started activity from the activity's shadow, and asserts ACTION_VIEW and the data string. These are the same two assertions the current inline code makes. Moving them into the helper loosens nothing and makes four taps cheap to write. Because getNextStartedActivity consumes one intent per call, calling it straight after each click keeps the intents paired with their taps.

The initial round also gains a description check on row 1, "About Older". Row 0's description is already checked, and checking both guards against descriptions being bound from the wrong post. The existing renamed check gets "About Renamed" for the same reason. The post helper builds the description as "About " plus the name, so the rewrite should carry the new description through.

Here is the state machine after the existing "Renamed" assertion. Rich has "30", and Newest (expenditure "50") is hidden. Renamed (expenditure "20", timestamp 1000) is shown, and poor (cash "9") is hidden. Setting poor to "10" should give two rows: "Short of cash" at timestamp 2000 above "Renamed" at 1000. Row 0 should open link plus "poor" and row 1 should still open link plus "older". Under the present code the test never reaches this point, so a list that ignored cash increases would pass.

Next, deleting older should leave one row, "Short of cash". Then comes a subtler case: deleting Newest while it is hidden. A list that keeps hidden posts around, probably so that a cash increase can show them again, must drop them on removal too. Otherwise rich's cash going back to "50" would resurrect a deleted post. I assert one row right after the deletion, then set rich to "50" and assert that there is still only "Short of cash". Rich has no posts left at that point, so any second row would be a ghost.

Finally, poor's cash goes back to "9", one short of the post's "10", and the list must be empty. Zero is the right expectation: no other post in the collection remains. It also checks that the adapter reports no children rather than a stale one.

Between each data change I idle the main looper, as the existing code does. The snapshot callbacks probably post their row updates to the main thread, so the counts only make sense after idling. I keep each change and its assertions together with a short comment giving the values, in the same voice as the existing comments. The header comment and the class javadoc describe what the test proves, so both need to mention the new cases. The header says checkList "taps one and changes the data", which becomes false. The javadoc lists the behaviours per list, and it now adds cash rising to bring a row in, removal taking a row away, and a removed hidden post staying gone.

No new import is needed. DocumentReference.delete already exists on the type the file imports. Intent stays in use in the helper, and everything else is already imported. The three test methods keep their names and arguments, and the user and post helpers are unchanged. The only observable difference is that each list test now asserts more, and fails if any of these row additions, removals or link mappings break.

@@ -1,6 +1,7 @@
 /*
  * Runs one check per list against the same seeded data: checkList writes two users and three
- * posts, opens the list through its home tile, then reads its rows, taps one and changes the data.
+ * posts, opens the list through its home tile, then reads its rows, taps them, and changes,
+ * removes and restores the data step by step until no row is left.
  */
 package cysarel.com.populate;
 
@@ -27,6 +28,8 @@
 /**
  * Each list, from its home tile: two posts whose posters have the cash, newest first, and not the
  * one whose poster hasn't; a tap on a row opens its link; a change to a post or its poster updates its row.
+ * A poster whose cash rises to a post's expenditure brings its row in, a removed post loses its row, and a
+ * removed post that was hidden stays gone when its poster's cash comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -51,12 +54,12 @@
         // Cash 50 and cash 9, as strings, since the lists parse them.
         firestore.collection("Users").document("rich").set(user("50"));
         firestore.collection("Users").document("poor").set(user("9"));
-        // getResult keeps the reference so this document can be rewritten under the same id later.
+        // getResult keeps the references so these documents can be rewritten or removed under the same ids later.
         DocumentReference older = firestore.collection(collection).add(post("Older", "rich", "20", 1000, link + "older")).getResult();
         // 9 is less than 10, so this post never gets a row.
         firestore.collection(collection).add(post("Short of cash", "poor", "10", 2000, link + "poor"));
         // Expenditure 50 equals rich's cash of 50; the check is "at least", so this post is shown.
-        firestore.collection(collection).add(post("Newest", "rich", "50", 3000, link + "newest"));
+        DocumentReference newest = firestore.collection(collection).add(post("Newest", "rich", "50", 3000, link + "newest")).getResult();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(tile).performClick();
@@ -69,12 +72,11 @@
         assertEquals("Newest", text(recyclerView, 0, R.id.post_name));
         assertEquals("About Newest", text(recyclerView, 0, R.id.post_description));
         assertEquals("Older", text(recyclerView, 1, R.id.post_name));
+        assertEquals("About Older", text(recyclerView, 1, R.id.post_description));
 
-        // Row 1 is Older, so its tap must start a view intent for Older's link.
-        recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link + "older", intent.getDataString());
+        // Each row's tap must start a view intent for its own post's link: Newest's on row 0, Older's on row 1.
+        assertOpens(activity, recyclerView, 0, link + "newest");
+        assertOpens(activity, recyclerView, 1, link + "older");
 
         // The poster's cash falls short of the newest post, then the older one is renamed: one row, renamed.
         firestore.collection("Users").document("rich").set(user("30"));
@@ -84,10 +86,53 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, recyclerView.getChildCount());
         assertEquals("Renamed", text(recyclerView, 0, R.id.post_name));
+        assertEquals("About Renamed", text(recyclerView, 0, R.id.post_description));
+
+        // Poor's cash rises to exactly the 10 its post needs; "at least" lets it in, and its
+        // timestamp of 2000 puts it above Renamed at 1000.
+        firestore.collection("Users").document("poor").set(user("10"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, recyclerView.getChildCount());
+        assertEquals("Short of cash", text(recyclerView, 0, R.id.post_name));
+        assertEquals("Renamed", text(recyclerView, 1, R.id.post_name));
+        // The row that came in opens its own link, and the row that moved down still opens Renamed's.
+        assertOpens(activity, recyclerView, 0, link + "poor");
+        assertOpens(activity, recyclerView, 1, link + "older");
+
+        // Removing a shown post takes its row away and leaves the other one in place.
+        older.delete();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Short of cash", text(recyclerView, 0, R.id.post_name));
+
+        // Newest is hidden while rich has 30, so removing it changes no row.
+        newest.delete();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        // Rich's cash going back to 50 must not bring the removed Newest back.
+        firestore.collection("Users").document("rich").set(user("50"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("Short of cash", text(recyclerView, 0, R.id.post_name));
+
+        // Poor's cash falls back to 9, short of 10, and the last row goes.
+        firestore.collection("Users").document("poor").set(user("9"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, recyclerView.getChildCount());
     }
 
     private static String text(RecyclerView recyclerView, int row, int view) {
         return ((TextView) recyclerView.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Taps a row and checks that it starts a view intent for the given link.
+     */
+    private static void assertOpens(MainActivity activity, RecyclerView recyclerView, int row, String link) {
+        recyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
     }
 
     /**
